Several steps in the map tests read "the latest" or "the last" of something without checking that the step they follow produced it. The marker's info window, the details intent, the call dialog, the route intent, the search's intent and result, and the save toast can all be missing, or left over from an earlier step. When that happens the test fails later with an unexplained NullPointerException, or even passes on the leftover. The row tap also does not send what a real tap sends. Each step should fail at that step, with a message, when its effect is missing.

These tests drive the screens by hand and then read back what each step produced. They usually take "the newest" thing of its kind: the map view's last child, the next started activity, the latest dialog, the latest toast. None of those reads checks that the step just performed is what produced it. If a tap does nothing, the read either returns null and the test dies a few lines later on a dereference, or it returns something an earlier step left behind and the assertion checks the wrong object. I want every such read to prove it belongs to its step, so a missing effect fails where it happens.

Start with the row helper `pick`. It idles twice and then calls `performItemClick` with a fresh row view from the adapter, the row position, and an id of 0. It never checks that the list exists or that the row is inside the adapter. The place-search test already admits this in its poll-loop comment: "If it never does, pick fails on the empty list." Suppose the geocoder stand-in returns an empty list, for instance because the query did not contain 人民广场. Then `pick(list, 0)` asks the adapter for view 0 of a zero-row adapter. That fails somewhere inside the adapter with an index error that mentions neither the list nor the search. With the new checks the same case fails with "row 0 of a list with 0 rows". If `list(...)` found no ListView in order step 1, the current code throws a bare NullPointerException on `list.getAdapter()`. The new code fails with "there is no list to pick from" instead.

The id passed to `performItemClick` is a real bug in the helper's logic. A tap on a real ListView passes the adapter's `getItemId(row)`, not a constant 0. A listener that looks at the id would see something under test that it never sees on a device. I pass `list.getAdapter().getItemId(row)` instead. I run the bounds check after the two idles and just before the click, so it sees the adapter as the click will see it.

In the marker test, the info window is taken as `mapView.getChildAt(mapView.getChildCount() - 1)`, on the assumption that the marker tap added it. If the tap on "Harbour store" added nothing, the last child is whatever the map already held. `findViewById(R.id.googlemap_daohang_subtitle)` on it probably returns null, and the cast-and-getText throws. Worse, `find(mapView, "Harbour store")` itself may return null, and `AppDriver.tap(null)` then fails inside the driver. I keep the marker view in a local and assert it is found. I also record the child count before the tap and require it to be larger afterwards. For example, with five children before the tap and five after, the present code silently inspects child 4. The new code fails, saying the tap showed no window. I only require the count to rise, not to rise by exactly one: nothing in the test says a tap adds a single view.

The details screen is built from `shadowOf(map).getNextStartedActivity()`, which returns null if the window tap started nothing. `Robolectric.buildActivity` would then build a details screen from a null intent, far from the cause. I assert the intent is there and that it targets `UIViewAcitivity`, the class the test builds from it. That class is probably what the map starts, since every screen the driver opens is one of those.

The call confirmation is read from `ShadowDialog.getLatestDialog()`. The latest dialog is simply the last one shown. If the phone tap shows nothing, this is either null or a dialog from an earlier step of the app's start-up. So I take the latest dialog before the tap and require a different one after it, one that is showing, before searching its decor view for the number. That needs `android.app.Dialog` and `assertNotSame`, both from libraries the file already uses.

The route check reads `amap.getDataString()` right after the second `getNextStartedActivity()` returns null. If the daohang tap started nothing, `amap` is null and the message expression of `assertTrue` throws before that assertion runs. I assert `amap` is non-null with a message first. I also check its scheme is `androidamap`, the scheme of the filter the test registers. The comment already says the route resolves to the AMap activity through that filter, so the started intent should carry that scheme.

The place-search test has the same gap at its start: `asked` is built into a `PoiSearchActivity` without checking that tapping stop 0 started anything, or that what it started was the search. I assert both.

At its end, the test hands `getResultIntent()` back to step 1 without checking that the search set one. If picking a row finished the screen without a result, `receiveResult` would pass a null intent, and the failure would surface as a wrong address label. I assert the result intent exists before handing it over, and update the poll-loop comment to say how `pick` now fails.

In the profile test, `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and `AppDriver.signUp` runs earlier in it. The string 提交成功 is generic enough that an earlier submit-like step could have shown it. I record `ShadowToast.shownToastCount()` before the post tap and require the count to rise, so the text checked is a toast the save itself showed.

I considered a narrower alternative: making `find` match exact text, since its comment says it matches contained text case-insensitively. That would change what every caller of `find` matches. The dialog search relies on finding the confirmation string inside whatever view holds it, and I do not know the full label texts well enough to make that safe. The weakness I can see clearly is the unchecked "latest" reads, not `find`'s matching, so `find` stays as it is.

I also leave the teardown and the `list` helper alone. Their behaviour is not part of this problem, and changing them would mix purposes.

None of this loosens a check. Every existing assertion keeps its expected values, and each new one sits in front of a read that could otherwise run on a missing or stale object. When everything works, each new assertion holds: the marker tap adds its window, the window tap starts the details screen, the phone tap shows a new dialog, the route tap starts one androidamap intent, the stop tap starts the search, the pick sets a result, and the save shows a toast. The only behavioural difference in a passing run is the item id `pick` sends. That is the point: it now matches a real tap.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -141,9 +143,15 @@
 		// second to lapse before the row click.
 		AppDriver.idle();
 		AppDriver.idle();
+		// The list and the row must be there as the click happens; otherwise the tap below would
+		// fail inside the adapter, with a message that names neither.
+		assertNotNull("there is no list to pick from", list);
+		assertTrue("row " + row + " of a list with " + list.getAdapter().getCount() + " rows",
+				row >= 0 && row < list.getAdapter().getCount());
 		// A fresh row view from the adapter is passed, so the click does not depend on the list
-		// having laid out its children.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		// having laid out its children. The adapter's own id for the row goes with it, as a real
+		// tap sends, rather than 0.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		AppDriver.idle();
 	}
 
@@ -168,8 +176,14 @@
 		// exactly.
 		assertEquals(new LatLng(31.2304, 121.4737), mapView.getMap().getMapScreenMarkers().get(0).getPosition());
 		assertNotNull(find(mapView, "Hill store")); // the markers show, though the level's online store has no position
-		AppDriver.tap(find(mapView, "Harbour store"));
+		View harbour = find(mapView, "Harbour store");
+		assertNotNull("no Harbour store marker on the map", harbour);
+		int childrenBefore = mapView.getChildCount();
+		AppDriver.tap(harbour);
 		// The info window is taken as the map view's last child, the view the marker tap added.
+		// The child count rising shows that last child came with the tap and is not a view the
+		// map already held.
+		assertTrue("the marker tap showed no info window", mapView.getChildCount() > childrenBefore);
 		View window = mapView.getChildAt(mapView.getChildCount() - 1);
 		assertEquals("Open 9-21", ((TextView) window.findViewById(R.id.googlemap_daohang_subtitle)).getText().toString());
 		AppDriver.tap(window);
@@ -178,13 +192,22 @@
 		// The details screen is built from the intent the map recorded, with the same extras the
 		// window tap sent.
 		Intent next = shadowOf(map).getNextStartedActivity();
+		// The window tap must have started the details screen itself, not nothing.
+		assertNotNull("the info window tap started no activity", next);
+		assertEquals(UIViewAcitivity.class.getName(), next.getComponent().getClassName());
 		Activity details = Robolectric.buildActivity(UIViewAcitivity.class, next).setup().get();
 		AppDriver.idle();
 		assertEquals("Harbour store", ((TextView) details.findViewById(R.id.map_details_title)).getText().toString());
 		assertEquals("地址: 1 Bund Road", ((TextView) details.findViewById(R.id.map_details_address)).getText().toString());
+		// The dialog shown before the tap is kept, so the confirmation read below must be a new one.
+		Dialog earlierDialog = ShadowDialog.getLatestDialog();
 		AppDriver.tap(details.findViewById(R.id.map_details_phone));
-		// The call confirmation is found by its text anywhere in the latest dialog's decor view.
-		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定拨打021-55550101吗？"));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("the phone tap showed no dialog", confirm);
+		assertNotSame("the phone tap showed no new dialog", earlierDialog, confirm);
+		assertTrue(confirm.isShowing());
+		// The call confirmation is found by its text anywhere in that dialog's decor view.
+		assertNotNull(find(confirm.getWindow().getDecorView(), "您确定拨打021-55550101吗？"));
 		// only AMap is installed: its route starts at once, and nothing else
 		ComponentName amapApp = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
 		IntentFilter route = new IntentFilter(Intent.ACTION_VIEW);
@@ -196,6 +219,10 @@
 		shadowOf(details.getPackageManager()).addIntentFilterForActivity(amapApp, route);
 		AppDriver.tap(details.findViewById(R.id.map_details_daohang));
 		Intent amap = shadowOf(details).getNextStartedActivity();
+		// The route tap must have started something before its data can be read.
+		assertNotNull("the route tap started no activity", amap);
+		// It is the intent the androidamap filter above resolved.
+		assertEquals("androidamap", amap.getScheme());
 		// A second read returns null, so the tap started exactly one activity.
 		assertNull(shadowOf(details).getNextStartedActivity());
 		// The data string doubles as the failure message, so a mismatch shows the whole URI. dlat
@@ -212,13 +239,17 @@
 		// Tapping stop 0 starts the place search, and its intent is kept to hand the result back.
 		pick(stops, 0);
 		Intent asked = shadowOf(step1).getNextStartedActivity();
+		// The tap on the stop must have started the place search and nothing else.
+		assertNotNull("the tap on stop 0 started no activity", asked);
+		assertEquals(PoiSearchActivity.class.getName(), asked.getComponent().getClassName());
 		PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class, asked).setup().get();
 		EditText key = (EditText) search.findViewById(R.id.poi_search_key);
 		// Focus comes before the text, as it would when a user types.
 		key.requestFocus();
 		key.setText("人民广场");
 		// Polls at most 20 times, sleeping 100 ms of real time and then idling each round, until
-		// the result list has a row. If it never does, pick fails on the empty list.
+		// the result list has a row. If it never does, pick fails, naming the row and the list's
+		// row count.
 		for (int i = 0; i < 20 && ((ListView) search.findViewById(R.id.poi_search_listview)).getAdapter().getCount() == 0; i++) {
 			Thread.sleep(100);
 			AppDriver.idle();
@@ -227,7 +258,8 @@
 		// Picking a row finishes the search screen.
 		assertTrue(search.isFinishing());
 		// Activities built separately do not pass results to each other, so step 1 receives the
-		// search's result code and intent by hand.
+		// search's result code and intent by hand. The search must have set a result intent to hand.
+		assertNotNull("the search finished without a result", shadowOf(search).getResultIntent());
 		shadowOf(step1).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
 		View row = stops.getAdapter().getView(0, null, stops);
@@ -283,7 +315,11 @@
 		sex.setSelection(2);
 		AppDriver.idle();
 		assertEquals("女", ((TextView) sex.getSelectedView()).getText().toString());
+		// Toasts shown so far, by the sign-up among others, are counted so the one read below is
+		// known to come from the submit.
+		int toastsBefore = ShadowToast.shownToastCount();
 		AppDriver.tap(editor.findViewById(R.id.userinfo_yxbb_edit_post));
+		assertTrue("the submit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
 		// The success toast shows the submit went through before the profile is read back.
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
